The organ test data can only make a user who sits in exactly one department, as that department's default post. Tests therefore cannot set up someone who also holds a post in a second department, or who administers a department that is not their default one, unless each test builds the membership and role records itself. Test data should be able to express both cases: a user with extra, non-default posts, and an administrator role in any department. The existing one-department helpers should keep behaving exactly as they do now.

Today `user` creates the `User` and then builds a single `UserDept` inline: the given department, `orderId` 1, `setDefaultDept(true)`. It then calls `Dept.setUpdated()` and re-reads the user. `administrator` chains `user`, adds `new UserRole(user.getUserId(), deptId, 2)` for that same department, and signs in. Nothing in this helper ever produces a `UserDept` with `defaultDept` false. Nothing grants role 2 in a department other than the one the user was just created in. The code that resolves a user's departments and administration scope probably has to deal with users holding several posts, yet the shared test data cannot create one.

The wanted shape follows from how callers already use this class. They pass a name, a phone and one department id, and get back a re-read `User` or a signed-in client. So I keep the three-argument `user` and add an overload that takes further department ids after the default one. I also add `join`, which puts an existing user into one more department, and `administer`, which grants role 2 in a given department. `administrator` becomes `user`, then `administer`, then `signIn`. It stays one small flow, but the role grant is now reusable for a department the user only joined as a second post.

The membership record is built the same way in two places now: the default post in `user` and the extra post in `join`. I move that into a private `addUserDept(dao, userId, deptId, defaultDept)` so the two cannot drift apart in order id or field setup. The helper keeps `orderId` 1 for every post, as before. That value orders users inside one department, so a second post at 1 in another department collides with nothing.

I considered changing the existing `user` signature to take an array of departments, or a flag for the default post. That would break every caller that passes a plain department id, such as `OrganData.user("台账编辑人", "", 1)`. The overload is the safer route. On overload resolution: a call like `user(name, phone, 1)` resolves to the fixed-arity method, because boxing without varargs is tried before varargs. Existing three-argument calls keep landing on the unchanged method. Inside the new overload I delegate with `user(name, phone, deptId)`, where `deptId` is already an `Integer`. That also resolves to the fixed-arity method, so there is no recursion.

`join` calls `AppServer.url("/")` first, as `dept` and `user` do. It probably sets up the request context the beans expect, and a test may call `join` on its own long after creating the user. After adding the membership it calls `Dept.setUpdated()`, as `user` does, so any cached department data sees the new post. It then returns `dao.getUser(...)` so the caller holds a freshly read user. The overload loops over the extra ids, reassigning `user` each time, so it also returns the last fresh read. `administer` likewise calls `AppServer.url("/")` before the `UserRole` add. Inside `administrator` that is a second call after the one in `user`, and since `dept` and `user` already call it repeatedly in one test, that should be harmless.

Example. Today `OrganData.user("兼职员", "", 1, other.getDeptId())` does not compile. The only way to get the second post is to hand-build a `UserDept` in the test. With the new lines, it stores two memberships. Department 1 gets `orderId` 1 with `defaultDept` true. `other` gets `orderId` 1 with `defaultDept` false. The returned `User` is read after both. A second example: `administrator("名片管理员", "", own.getDeptId())` gives exactly what it gives today. That is one default membership in `own`, one `UserRole` with role 2 in `own`, then login with "pass123". The only difference is that the role now comes through `administer`.

Edge cases. `join` with the user's own default department, or a department they already joined, would store a duplicate membership. I cannot cheaply check for that from here, so the doc comment says the department must be a new one for the user. An empty varargs list makes the overload equivalent to the three-argument form, though Java will never pick it for such a call anyway. `administer` does not require membership, which is on purpose. A test may want an administrator of a department they have no post in, to check how the scope is computed. The doc says the department need not be the default one.

The class comment currently says only that departments and users are added as the organisation pages store them. I extend it to mention users with several posts and administrators of a non-default department, so it still describes what the class offers. Nothing else in the file changes. `dept` and `signIn` are untouched, and `user` stores the same fields and values as before.

A test built on this should check several things. A user created with an extra department shows up in both department listings. Their default department is still the first one. An administrator granted through `administer` on a joined department can manage that department but not the default one, unless granted there too. It should also check that the three-argument `user` still yields exactly one default membership.

@@ -6,7 +6,8 @@
 
 /**
  * Test data for the organ tests (there is no user page in this area): departments and users added as the
- * organisation pages store them.
+ * organisation pages store them, including users holding further posts in other departments and department
+ * administrators of a department that is not their default one.
  */
 public final class OrganData
 {
@@ -48,12 +49,34 @@
         user.setType(UserType.values()[0]);
         OrganDao dao = Tools.getBean(OrganDao.class);
         dao.add(user);
-        UserDept userDept = new UserDept();
-        userDept.setUserId(user.getUserId());
-        userDept.setDeptId(deptId);
-        userDept.setOrderId(1);
-        userDept.setDefaultDept(true);
-        dao.add(userDept);
+        addUserDept(dao, user.getUserId(), deptId, true);
+        Dept.setUpdated();
+        return dao.getUser(user.getUserId());
+    }
+
+    /**
+     * Adds a live user with the phone whose default department is the first one and who holds a further,
+     * non-default post in each of the other departments, and returns it.
+     */
+    public static User user(String name, String phone, Integer deptId, Integer... otherDeptIds) throws Exception
+    {
+        User user = user(name, phone, deptId);
+        for (Integer otherDeptId : otherDeptIds)
+        {
+            user = join(user, otherDeptId);
+        }
+        return user;
+    }
+
+    /**
+     * Gives the user a further, non-default post in the department (one the user is not in yet) and returns
+     * the user read again.
+     */
+    public static User join(User user, Integer deptId) throws Exception
+    {
+        AppServer.url("/");
+        OrganDao dao = Tools.getBean(OrganDao.class);
+        addUserDept(dao, user.getUserId(), deptId, false);
         Dept.setUpdated();
         return dao.getUser(user.getUserId());
     }
@@ -76,7 +99,30 @@
     public static AppServer.Client administrator(String name, String phone, Integer deptId) throws Exception
     {
         User user = user(name, phone, deptId);
-        Tools.getBean(OrganDao.class).add(new UserRole(user.getUserId(), deptId, 2));
+        administer(user, deptId);
         return signIn(user);
     }
+
+    /**
+     * Makes the user department administrator (role 2) of the department, which need not be its default one.
+     */
+    public static void administer(User user, Integer deptId) throws Exception
+    {
+        AppServer.url("/");
+        Tools.getBean(OrganDao.class).add(new UserRole(user.getUserId(), deptId, 2));
+    }
+
+    /**
+     * Stores the user's post in the department, as the default one or as a further post.
+     */
+    private static void addUserDept(OrganDao dao, Integer userId, Integer deptId, boolean defaultDept)
+            throws Exception
+    {
+        UserDept userDept = new UserDept();
+        userDept.setUserId(userId);
+        userDept.setDeptId(deptId);
+        userDept.setOrderId(1);
+        userDept.setDefaultDept(defaultDept);
+        dao.add(userDept);
+    }
 }
